The exams list drifts away from what is stored. A deleted exam never leaves the screen: its removal is treated like any other change, so it stays listed with its last data. Exams that arrive later are always added at the end instead of in their joined-date order. If the fragment is destroyed and later resumed, exams deleted in between are still shown. The list should mirror the query exactly, with removals disappearing, additions and updates sitting where the newest-first order puts them, and stale entries dropped when listening starts again.

Today the snapshot listener in loadExams takes every DocumentChange in a batch and treats it the same way, whatever its type. It converts the document to an ExamRecord and scans exams for an entry with the same examId. On a match it replaces that entry in place. Otherwise it appends a copy at the end. The comments say this openly: "The change type is not checked" and "New exams go to the end of the list, after those already held, whatever their joinedDates." After the loop the adapter is rebuilt over the whole list.

That approach has three visible consequences. First, a REMOVED change carries the deleted document's last snapshot, so the scan finds its examId and writes the record back into the same slot. A deleted exam therefore never leaves the list. Second, an exam added after the first snapshot is appended, even though the query is ordered by joinedDates descending and Firestore reports the position it belongs at. Third, onDestroy clears examsListener but leaves exams untouched. The usage in the tests calls onDestroy and then onResume on the same instance, so a second listener really can start over a populated list. Its first snapshot reports every current document as ADDED, and each one matches an entry and is replaced. Any entry whose document was deleted while nothing was listening gets no change at all, so it stays forever.

Here is a concrete case. Suppose exams holds A (joined the 3rd) and B (joined the 1st), in that order. A new document C, joined the 2nd, arrives as ADDED. Under the present lines nothing matches, so C is appended and the list reads A, B, C. If B is then deleted, the REMOVED change matches index 1 and B is rewritten in place, still A, B, C. Under the new lines, C's change has newIndex 1 and is inserted there, giving A, C, B. The removal of B then takes it out, giving A, C.

The fix rests on the contract Firestore already gives with each change. getType says whether the document was added, modified or removed. getNewIndex says where it now sits in the ordered result. That index is computed as if the earlier changes in the same batch had already been applied. So if exams mirrors the query results, applying each change in order with "remove the old entry by examId, then insert at newIndex unless removed" keeps the mirror exact. This holds through additions, reorderings caused by a changed joinedDates, and deletions.

I could instead discard exams on every event and rebuild it from queryValue.getDocuments(). That would be simpler, but it throws away the merge-by-examId behaviour the fragment is built around. It would also make the onResume branch, which re-sets an adapter over the held list, rest on a list that is wholesale replaced on each event. Working change by change keeps the existing shape and only fixes what is wrong with it.

I could also use getOldIndex to remove the old entry instead of searching by examId. I prefer the examId search because the held list may not yet mirror the query when a listener first attaches after onDestroy. In that situation positional removal would take out the wrong entry, while the examId search finds the right one wherever it sits.

That situation needs one more step. The first snapshot of a fresh listener lists every document in order, as ADDED changes with newIndex 0, 1, 2 and so on. As each is applied, any existing entry with its examId is pulled out and reinserted at its index. After the batch, the first queryValue.size() entries are exactly the current documents in order. Anything after them was held over from the earlier listener and has no document behind it. So on that first snapshot I trim the list to queryValue.size(). To know which snapshot is the first, loadExams sets a flag just before attaching, and the listener clears it once it has trimmed. If the first callback carries an error, the flag stays set, so the trim happens on the first snapshot that actually arrives.

For example, say exams holds A, B and a stale X, and the store now has B (newer) and A. After onDestroy and onResume, the first snapshot gives B at 0 and A at 1. B moves to 0, giving B, A, X. A is already at 1. The trim to size 2 leaves B, A. Under the present lines the result would be A, B, X.

The per-change work moves into its own method so the listener body stays short. A second small method finds an entry by examId. It uses Objects.equals, so a record with a null examId no longer throws. The current scan also runs one past the end with i <= exams.size(), relying on the caught exception from exams.get. The new search stops at exams.size() and returns -1 when nothing matches, so the swallowing try block is no longer needed.

The insertion index is clamped to between 0 and exams.size(). That way a held list that is briefly shorter than the query cannot cause an out-of-range insert. For REMOVED changes the method returns right after removing, since their newIndex is -1.

The public fields stay as they are, because other code may read them. examUpdated keeps a meaning close to today's: it is true when the last applied change found an existing entry. I reword its comment to say that. The adapter is now rebuilt once per batch instead of also inside the scan for each match. The final setAdapter after the loop already covers every change, so what the screen shows after an event is the same, just without the intermediate rebuilds.

I also guard against a null snapshot alongside the error check, since the raw EventListener hands over an Object. The error behaviour is unchanged: on error the list and adapter are left alone. The record copy keeps the same ExamRecord constructor and argument order as before.

Comments that the new behaviour makes false need updating. The header says snapshots merge by examId and rebuild the adapter. The comment at loadExams speaks only of the first snapshot's order. The onDestroy javadoc should mention that the next listener reconciles the held list. The fab, the ad loading and the onResume branch are untouched.

A test should pin down a few cases. Start with A and B. An ADDED change with newIndex 1 should land between them. A REMOVED change for an id should shrink the list by one. A MODIFIED change whose newIndex moves from 0 to 1 should swap two entries. Finally, after onDestroy and onResume, a first snapshot with fewer documents than the held list should leave exactly the snapshot's documents in query order.

@@ -3,8 +3,9 @@
  * current, and offers a button that opens exam creation and may show an interstitial ad.
  * onCreateView builds the list, points examsCollection at the user's Exams subcollection and
  * attaches the listener. onResume loads an ad and either attaches the listener or re-sets an
- * adapter over the exams already held. Each snapshot merges the changed documents into the exams
- * list by examId and then rebuilds the adapter, while onDestroy detaches the listener.
+ * adapter over the exams already held. Each snapshot applies its changes to the exams list: removed
+ * documents leave it, added and modified ones are placed at the position the query reports, and
+ * the adapter is then rebuilt, while onDestroy detaches the listener.
  */
 package app.exam.ui;
 
@@ -65,14 +66,20 @@
      */
     public ListenerRegistration examsListener;
     /**
-     * Set during each change's search: true only after a matching examId was replaced, which keeps
-     * that change from being appended.
+     * Set for each applied change: true when an entry with the change's examId was already held
+     * and has been replaced or removed, false when the change brought a new exam.
      */
     public Boolean examUpdated = false;
+    /**
+     * True from loadExams() until the new listener's first snapshot has been applied; that
+     * snapshot lists every document, so entries held beyond them are dropped.
+     */
+    public boolean awaitingFirstSnapshot = false;
 
     /**
      * Detaches the exams listener and clears the field, so the next onResume() or onCreateView()
-     * attaches a fresh one through loadExams().
+     * attaches a fresh one through loadExams(), whose first snapshot drops exams that no longer
+     * exist.
      */
     @Override
     public void onDestroy() {
@@ -120,8 +127,9 @@
     }
 
     public final void loadExams() {
-        // The first snapshot delivers each existing document as a change in descending joinedDates
-        // order, so the initial list follows that order.
+        // Every change carries its position in the descending joinedDates order, and each record
+        // is placed there, so the list keeps the query's order after every snapshot.
+        awaitingFirstSnapshot = true;
         examsListener = examsCollection
                 .orderBy("joinedDates", Query.Direction.DESCENDING)
                 .addSnapshotListener(new EventListener() {
@@ -132,57 +140,19 @@
                         QuerySnapshot queryValue = (QuerySnapshot) objectValue;
 
                         // When error is not null the list and adapter are left as they are.
-                        if (error == null) {
-                            // The change type is not checked: each changed document is merged into
-                            // the list by examId in the same way.
+                        if (error == null && queryValue != null) {
+                            // Changes are applied in order, as their indexes assume the earlier
+                            // changes of the batch were applied already.
                             for (DocumentChange change : queryValue.getDocumentChanges()) {
-
-                                ExamRecord examInfo = change.getDocument().toObject(ExamRecord.class);
-
-                                try {
-                                    // An entry with the same examId is replaced in place and the
-                                    // search stops there; the other entries of this batch are
-                                    // still read.
-                                    for (int i = 0; i <= exams.size(); i++) {
-                                        // Example: with exams holding ids A and B and a change for
-                                        // B, i=0 does not match, and i=1 replaces entry 1 and sets
-                                        // examUpdated.
-                                        if (exams.size() > 0 && exams.get(i).examId.equals(examInfo.examId)) {
-                                            exams.set(i, new ExamRecord(examInfo.examId, examInfo.managerEmail,
-                                                    examInfo.managerName, examInfo.managerImage, examInfo.examName,
-                                                    examInfo.examHours, examInfo.examMinutes, examInfo.joinedDate, examInfo.extra1, examInfo.extra2,
-                                                    examInfo.studentName, examInfo.studentEmail, examInfo.passedDate, examInfo.totalResults, examInfo.studentImage, examInfo.shortLink,
-                                                    examInfo.isManager, examInfo.opened));
-                                            examUpdated = true;
-                                            // إعداد المحوّل
-                                            ExamsAdapter adapter = new ExamsAdapter(ExamsFragment.this.getContext(), exams);
-                                            // تطبيق المحوّل على قائمة الامتحانات
-                                            examsRecycler.setAdapter(adapter);
-                                            // Stops the search, so only the first entry with this
-                                            // examId is replaced.
-                                            break;
-                                        } else {
-                                            // Reset on every non-matching step, so a true left
-                                            // over from an earlier change cannot suppress this
-                                            // change's append.
-                                            examUpdated = false;
-                                        }
-                                    }
-                                } catch (Exception ignored) {
+                                applyExamChange(change);
+                            }
+                            // The first snapshot of a new listener lists every document first, so
+                            // entries after them were held from an earlier listener and are gone.
+                            if (awaitingFirstSnapshot) {
+                                while (exams.size() > queryValue.size()) {
+                                    exams.remove(exams.size() - 1);
                                 }
-
-                                // examUpdated is false unless an examId matched, and only then is the
-                                // record appended as a new exam.
-                                if (!examUpdated) {
-                                    // New exams go to the end of the list, after those already
-                                    // held, whatever their joinedDates.
-                                    exams.add(new ExamRecord(examInfo.examId, examInfo.managerEmail,
-                                            examInfo.managerName, examInfo.managerImage, examInfo.examName,
-                                            examInfo.examHours, examInfo.examMinutes, examInfo.joinedDate, examInfo.extra1, examInfo.extra2,
-                                            examInfo.studentName, examInfo.studentEmail, examInfo.passedDate, examInfo.totalResults, examInfo.studentImage, examInfo.shortLink,
-                                            examInfo.isManager, examInfo.opened)
-                                    );
-                                }
+                                awaitingFirstSnapshot = false;
                             }
                             // إعداد المحوّل
                             ExamsAdapter adapter = new ExamsAdapter(ExamsFragment.this.getContext(), exams);
@@ -254,6 +224,45 @@
     }
 
     /**
+     * Applies one snapshot change to exams: any entry with the same examId is taken out, and
+     * unless the document was removed, a copy is inserted at the change's new index.
+     */
+    public final void applyExamChange(DocumentChange change) {
+        ExamRecord examInfo = change.getDocument().toObject(ExamRecord.class);
+
+        int existingIndex = findExamIndex(examInfo.examId);
+        examUpdated = existingIndex >= 0;
+        if (existingIndex >= 0) {
+            exams.remove(existingIndex);
+        }
+
+        // A removed document leaves the list; its new index is -1.
+        if (change.getType() == DocumentChange.Type.REMOVED) {
+            return;
+        }
+
+        // Clamped so a held list shorter than the query cannot make the insert fail.
+        int targetIndex = Math.max(0, Math.min(change.getNewIndex(), exams.size()));
+        exams.add(targetIndex, new ExamRecord(examInfo.examId, examInfo.managerEmail,
+                examInfo.managerName, examInfo.managerImage, examInfo.examName,
+                examInfo.examHours, examInfo.examMinutes, examInfo.joinedDate, examInfo.extra1, examInfo.extra2,
+                examInfo.studentName, examInfo.studentEmail, examInfo.passedDate, examInfo.totalResults, examInfo.studentImage, examInfo.shortLink,
+                examInfo.isManager, examInfo.opened));
+    }
+
+    /**
+     * Returns the index of the first held exam with this examId, or -1 when none matches.
+     */
+    public final int findExamIndex(Object examId) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (Objects.equals(exams.get(i).examId, examId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onAdLoaded() keeps the loaded ad on the fragment and sets its callback; onAdFailedToLoad()
      * clears it, so the fab's null check then skips showing.
      */
